The notification helper does everything inline. The lookup of the system notification service is written out twice, once per method. showNotificationMessage mixes four concerns in one block: the sound address, the Android 8 channel, the launch flags and the PendingIntent with its version-dependent flag. The long comments that explain each step sit between statements rather than with the logic they describe.

I'd like this class tidied so each concern lives in one small, named piece and the posting method reads as a short sequence. What callers get must not change: the same channel, sound, flags, id and clearing.

Today showNotificationMessage fetches the NotificationManager by casting the result of mContext.getSystemService(Context.NOTIFICATION_SERVICE). It parses a sound Uri built from the package name and R.raw.finalplay. On Android 8 and later it creates the "push" channel. It sets CLEAR_TOP and SINGLE_TOP on the given intent and builds a PendingIntent with request code 0. The flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android 6 through a ternary. After all that it configures the builder and calls notify with NOTIFICATION_ID. The static clearNotifications repeats the same cast-and-lookup on its own context and then calls cancelAll.

The duplication is small but real: two copies of the service lookup and cast that must stay identical. The bigger awkwardness is inside the posting method. Three separate comment blocks explain the channel rule, the activity flags and the PendingIntent flags. A reader has to pick apart which statements each comment belongs to. The FLAG_IMMUTABLE condition is also buried in a ternary inside the getActivity argument list, which is the hardest place to read a version check.

I want one private static helper that returns the NotificationManager for any context. Both methods then go through it. It has to be static because clearNotifications is static and receives its own context rather than using mContext. The instance method passes mContext, so the service is still looked up on the same object as before.

Next I pull the channel step into its own static method that returns early below Android 8 and otherwise creates the channel with the same id, name and importance. The comment about re-creation being harmless moves onto that method, where it explains why the method can run before every message. The intent handling becomes a method that sets the two activity flags and builds the PendingIntent. The FLAG_IMMUTABLE choice becomes a plain if that ORs the flag into a local int. The sound Uri gets its own small method so the builder chain reads setSound with the app's sound directly.

I considered leaving the ternary and only moving it, but the point of pulling the step out is that it reads top to bottom. An if on the SDK level matches the style of the channel check. I also considered caching the manager in a field. That would change when the service is looked up, and it is not needed to remove the duplication, so I leave it out.

Order of side effects matters. Before, the manager is fetched, then the channel is created, then the caller's intent gets its flags, then the PendingIntent is built. The new method body keeps exactly that order: manager, channel, then the content intent. Parsing the sound Uri moves from before the channel step to the builder chain. It only reads the package name and touches no system state, so this reordering is invisible. The caller's Intent is still mutated with setFlags as before. The Firebase messaging service passes a fresh resultIntent, so nothing relies on it staying untouched.

Take an Android 5.0 device, SDK 21. Under the present lines no channel is created, and the flags evaluate to FLAG_UPDATE_CURRENT | 0, that is FLAG_UPDATE_CURRENT alone. Under the new lines, ensureChannel returns at once because 21 is below O, and the local flags start as FLAG_UPDATE_CURRENT. The M check fails, so the same value goes to getActivity. On an Android 8 device, SDK 26, both versions create the channel with id "push", name "Messages" and IMPORTANCE_HIGH, and pass FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. In both cases the sound string is "android.resource://" plus the package name, "/" and the finalplay resource id, and the notification goes out under id 100.

No public name changes. NOTIFICATION_ID, the constructor, showNotificationMessage and clearNotifications keep their signatures. The activities that call clearNotifications with the application context compile and behave as now. The new helpers are private, so nothing outside can come to depend on them. clearNotifications shrinks to a single call, and its contract of cancelling everything the app posted stays the same.

A test should pin down the behaviour this must not drift from. It should check that on SDK 26 and above the channel "push" exists after a post, and that below Android 6 the PendingIntent is not immutable while from Android 6 it is. It should check that the posted notification carries id 100, auto-cancel and the finalplay sound Uri, and that the intent handed in ends up with CLEAR_TOP and SINGLE_TOP set. A second post should replace the first in the tray, and clearNotifications should leave no active notifications.

@@ -36,40 +36,68 @@
     }
 
     /**
+     * Returns the system notification service for the given context.
+     */
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
      * Posts the message with the app's sound; tapping it opens intent.
      */
     public void showNotificationMessage(String title, String message, Intent intent) {
-        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        Uri sound = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.finalplay);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channels are required from Android 8. Creating one again with the same id leaves the
-            // existing channel unchanged.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Messages", NotificationManager.IMPORTANCE_HIGH));
-        }
-        // CLEAR_TOP together with SINGLE_TOP reuses an existing instance of the target activity
-        // instead of stacking another.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes the latest intent's extras replace the
-        // previous ones; FLAG_IMMUTABLE is added only from Android 6, where the flag exists.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+        NotificationManager manager = getNotificationManager(mContext);
+        ensureChannel(manager);
+        PendingIntent pendingIntent = createContentIntent(intent);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.drawable.white_pay)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setSound(sound)
+                .setSound(soundUri())
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
     /**
+     * Channels are required from Android 8. Creating one again with the same id leaves the
+     * existing channel unchanged, so this is safe to call before every message.
+     */
+    private static void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Messages", NotificationManager.IMPORTANCE_HIGH));
+    }
+
+    /**
+     * Wraps intent so that tapping the notification opens it. CLEAR_TOP together with SINGLE_TOP
+     * reuses an existing instance of the target activity instead of stacking another. Request
+     * code 0 with FLAG_UPDATE_CURRENT makes the latest intent's extras replace the previous ones;
+     * FLAG_IMMUTABLE is added only from Android 6, where the flag exists.
+     */
+    private PendingIntent createContentIntent(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(mContext, 0, intent, flags);
+    }
+
+    /**
+     * The app's own sound, addressed as a raw resource of this package.
+     */
+    private Uri soundUri() {
+        return Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.finalplay);
+    }
+
+    /**
      * Removes every notification the app has posted.
      */
     public static void clearNotifications(Context context) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancelAll();
+        getNotificationManager(context).cancelAll();
     }
 }
